Reading the external trigger for break fails completely when one side of it is disabled and the target sends placeholder text for that side's setting: the edge type of a disabled input, or the pulse width of a disabled output. The side still in use is lost too. Such a reply should decode, with a harmless default for the unused setting. Enabled sides must stay as strict as today.

The decoder already accepts that either half of the trigger may be switched off. When a channel field is not recognised, it fills in a placeholder channel, CHANNEL_0 for the input and CHANNEL_1 for the output, and the matching flag goes to ExternalTriggerForBreak as disabled. The setting that belongs to that channel gets no such tolerance. A null inputValue always throws with INPUT_IS_INCORRECT, and a pulse width that Long.parseLong refuses always throws with PULSE_WIDTH_IS_INCORRECT. Neither check looks at enabledInput or enabledOutput, so a value that means nothing for a disabled side can discard the whole reply.

Take the four fields "-", "-", "0" and "250", assuming no edge type is written as a dash. Today the input falls back to CHANNEL_0, then the edge type check throws, and the perfectly good output is lost. With the change, the result is a disabled input on CHANNEL_0 with RISING_EDGE, and an enabled output on CHANNEL_0 with a width of 250. The mirror case is "1", a recognised edge type, "-" and "-". Today it ends in the NumberFormatException handler. Afterwards it gives an enabled input on CHANNEL_1 and a disabled output on CHANNEL_1 with a width of 0.

I make each check depend on the flag of its own side and supply a default only when the text cannot be read. Skipping the decoding altogether for a disabled side would be simpler, but it would throw away a valid edge type or width that the target does report, and callers get those values today. Loosening convertToInputValue itself would be worse, because an enabled input with an unknown edge would then pass silently. I choose RISING_EDGE and 0 because they are ordinary values. I still have to check that ExternalTriggerForBreak and whatever displays it are content with a zero width on a disabled output; probably they are, since the flag says the output is off.

AdmEventpointsService hands getResult() on to its monitors, so the visible difference there is a usable trigger where the decode used to fail. There is a cost: any unrecognised channel text counts as disabled, so four fields of plain nonsense now decode to a trigger with both sides off, whereas today the edge type stops them. That follows from the existing rule for channels, and I would rather apply it consistently than guess which placeholder the target uses. Whether an empty last field gets as far as the width check depends on how the reply is split, which I leave alone.

Tests should pin down both examples above, and a disabled side whose setting is readable, which must keep its reported value. They should also confirm that an enabled input with an unknown edge type, and an enabled output with a non-numeric width, still throw MessageFormatException and leave getResult() null. Building the trigger moves after the try block, so that both the parsed and the default width reach the same constructor call.

@@ -149,13 +149,17 @@
             inputChannel = IExternalTrigger.Channel.CHANNEL_0;
         }
         IExternalTrigger.TypeOfInput inputValue = convertToInputValue(parameters[1]);
-        // Unlike the channels, the edge type has no fallback, so an unrecognised value rejects the
-        // whole reply.
+        // The edge type matters only for an enabled input, where an unrecognised value rejects the
+        // whole reply. For a disabled input RISING_EDGE is filled in as the placeholder.
         if (inputValue == null)
         {
-            result = null;
-            String error = INPUT_IS_INCORRECT;
-            throw new MessageFormatException(error);
+            if (enabledInput)
+            {
+                result = null;
+                String error = INPUT_IS_INCORRECT;
+                throw new MessageFormatException(error);
+            }
+            inputValue = IExternalTrigger.TypeOfInput.RISING_EDGE;
         }
         boolean enabledOutput = true;
         IExternalTrigger.Channel outputChannel = convertToChannel(parameters[2]);
@@ -167,20 +171,26 @@
             enabledOutput = false;
             outputChannel = IExternalTrigger.Channel.CHANNEL_1;
         }
+        long pulseWidth;
         try
         {
-            // Any text that Long.parseLong rejects, such as an empty or fractional value, becomes
-            // a MessageFormatException. Negative values are accepted.
-            long pulseWidth = Long.parseLong(parameters[3]);
-            result = new ExternalTriggerForBreak(inputChannel, inputValue, enabledInput,
-                outputChannel, pulseWidth, enabledOutput);
+            // Negative values are accepted.
+            pulseWidth = Long.parseLong(parameters[3]);
         }
         catch (NumberFormatException e)
         {
-            result = null;
-            String error = PULSE_WIDTH_IS_INCORRECT;
-            throw new MessageFormatException(error);
+            // Text that Long.parseLong rejects, such as a fractional value, is an error only for
+            // an enabled output. For a disabled output the width is unused and 0 is filled in.
+            if (enabledOutput)
+            {
+                result = null;
+                String error = PULSE_WIDTH_IS_INCORRECT;
+                throw new MessageFormatException(error);
+            }
+            pulseWidth = 0;
         }
+        result = new ExternalTriggerForBreak(inputChannel, inputValue, enabledInput,
+            outputChannel, pulseWidth, enabledOutput);
         return result;
     }
 }
